A LibImg can only ever paint one fixed source area, measured from the image or first array frame it was built with. If a differently sized bitmap is swapped in later, or an array holds frames of mixed sizes, the picture comes out cropped or wrongly scaled. There is also no way to show just part of a picture, so every sprite needs its own bitmap.

Always measure the image actually being drawn, and let callers choose a part of it, either as fractions or as a cell of an even grid, and return to the whole. Callers who choose nothing should still see the entire image.

The weakness sits in how the source rectangle is treated. The comment on `src` says it covers the full source image and is set only in the constructors, so every frame of an array shares it. All three draw methods then hand that same `src` to `canvas.drawBitmap`, whichever bitmap they are painting. The rectangle describes one particular image, while the object is allowed to paint others.

There are two ways to run into this. `setImg` replaces `mBmp` and touches nothing else, and its own comment admits that the rectangle still uses the size of the image given to the constructor. The array constructor reads width and height from `arrBmp[0]`, so every other frame is cut as if it had the first frame's size.

A concrete case: an object is built with a 200 by 100 bitmap, then given a 400 by 100 one through `setImg`. Today `src` stays at (0, 0, 200, 100), so only the left half of the new picture is read and it is stretched over the whole destination. When the bitmap is measured at draw time, `src` becomes (0, 0, 400, 100) and the entire picture appears. With a smaller replacement the present rectangle reaches past the bitmap's edge, which probably leaves part of the destination unpainted.

The missing ability has the same root. Since nothing in the class lets a caller say which part of the image is wanted, a sheet holding several pictures cannot be used through it. The battle screen builds its winning-number images from a bitmap array at 40 by 48, which is the sort of thing a single sheet could serve. I do not intend to convert that caller, only to make the option available.

The smallest repair would be to recompute `src` inside `setImg`. I decide against it for two reasons. It does nothing for the array frames, and it would make `setImg(null)` fail at the call, where today the method simply stores what it is given. Measuring at draw time covers both the single image and the array through one path.

For the region itself I have to choose between pixels and fractions. Pixels look natural next to a `Rect`, but a pixel region is tied to one bitmap size, which is exactly the trouble I am removing. Fractions of the image keep their meaning when the bitmap changes or when frames differ, and they hold up if a resource is decoded at another density. So I keep four floats, defaulting to 0, 0, 1 and 1, and turn them into pixels only when drawing.

A sprite sheet caller thinks in columns and rows, though, and would otherwise repeat the same division everywhere. So I add `setSrcCell` on top of `setSrcRate`. On a sheet 400 wide and 48 high with ten columns and one row, cell (3, 0) gives fractions of about 0.3 and 0.4 across and 0 to 1 down, so the pixel rectangle is (120, 0, 160, 48). Under the present lines the same sheet can only be painted whole, as (0, 0, 400, 48).

Sheets do not always divide evenly, so the rounding matters. I round both edges the same way, and the right edge of one cell comes from the same division as the left edge of the next. A 100 pixel wide image in three columns therefore splits at 33 and 67, giving cells 33, 34 and 33 pixels wide with no gap and no shared column. Rounding a width separately could drop or repeat a pixel.

Out-of-range input needs a decision for each of the two setters. Fractions are likely to come from arithmetic such as a progress value, where a slight overshoot is normal, so I clamp them to 0 and 1. A cell index outside the grid is a programming mistake, much like a frame number outside the array, so it raises an `IllegalArgumentException`. That single check also rejects a grid with zero columns or rows, because no index is below zero columns, and so the division never sees a zero.

A region can still contain no pixels: equal or reversed edges, or a sliver that rounds away on a small image. I treat that as nothing to show and return before calling `drawBitmap`. The whole-image default can never land there for a real bitmap, because its edges are 0 and the full width and height. In the draw method that takes coordinates, the destination is assigned before the region is considered, so the position is remembered even when nothing is painted.

The existing null handling should survive. The array draw keeps its check for an empty slot ahead of the call, so such a slot is still skipped. Drawing a single image that is null fails today, as far as I know with a null pointer error inside the canvas; it will now fail the same way one step earlier, when the width is read. I see no reason to soften that here.

`src` is package-private, so its new life matters slightly. It is rewritten on every draw, and a class in the same package that assigned to it directly would lose its value. I know of no caller that does so; they use the constructors, `setPos`, `setSize`, `draw` and `release`, but a quick search for direct use is still worth making. Calling `src.set` rather than building a new `Rect` also avoids an allocation per draw, which counts in a game that repaints constantly.

Several comments would become false and have to follow: the class description that says the constructors fix the source rectangle, the one on `src`, the one in the array constructor about frames sharing a size, and the one in `setImg`. The array constructor still reads element 0, so its requirement that the array be non-empty stays, and I state that the element must not be null either.

A test should record the rectangle that reaches the canvas. It should pin the full rectangle after construction, after `setImg` with a different size, and for a second array frame of another size. It should then check a cell on an uneven sheet, a region kept across `setImg`, the return to the whole image through `resetSrc`, an empty region that paints nothing, and a rejected cell index that leaves the earlier region in force.

@@ -1,7 +1,9 @@
 /*
- * Draws a bitmap, or one frame of a bitmap array, scaled from the whole source image into a
- * destination rectangle of a set width and height. Both constructors fix the source rectangle from
- * the image size and place the destination at the origin. The setPos and setSize methods move or
+ * Draws a bitmap, or one frame of a bitmap array, scaled from a source region into a destination
+ * rectangle of a set width and height. The source region is the whole image unless setSrcRate or
+ * setSrcCell narrows it to a part. It is kept as fractions and turned into pixels from the size of
+ * the bitmap being drawn, so images of different sizes can share one object. Both constructors
+ * place the destination at the origin. The setPos and setSize methods move or
  * resize the destination, and the draw methods paint into it with one anti-aliased paint. The
  * destination is shared state: draw(x, y, canvas) overwrites it, so a later draw(canvas) reuses
  * that last position. release recycles the held bitmaps.
@@ -21,10 +23,14 @@
 	Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG); //ペイントオブジェクト
 	float width, height; //横幅、高さ
 	/**
-	 * Covers the full source image and is set only in the constructors, so every frame of the
-	 * array shares it.
+	 * Pixel rectangle of the source region. Every draw sets it again from the bitmap it is given,
+	 * so it always fits the image being painted.
 	 */
 	Rect src; //切り取り範囲
+	// The source region as fractions of the image: 0 is the left or top edge, 1 is the right or
+	// bottom edge. The default is the whole image.
+	private float srcLeft=0f, srcTop=0f; //切り取り範囲の左上(割合)
+	private float srcRight=1f, srcBottom=1f; //切り取り範囲の右下(割合)
 	RectF dst; //表示範囲
 
 
@@ -65,8 +71,8 @@
 		//画像
 		mArrBmp = arrBmp;
 		
-		// The source size comes from element 0 only, so the array must be non-empty and its frames
-		// are scaled as if they share that size.
+		// Element 0 gives the source rectangle its first value, so the array must be non-empty and
+		// element 0 must not be null. Each frame is measured again when it is drawn.
 		int w = arrBmp[0].getWidth();
 		int h = arrBmp[0].getHeight();
 		
@@ -114,16 +120,53 @@
 	//画像をセット
 	//***************************************************************************
 	public void setImg(Bitmap bmp) {
-		// The source rectangle is not updated, so it still uses the size of the image given to the
-		// constructor.
+		// The source region is kept as fractions, so the next draw measures the new image and shows
+		// the same part of it.
 		mBmp = bmp;
 	}
 	
 	//***************************************************************************
+	//切り取り範囲をセット（画像に対する割合 0～1）
+	//***************************************************************************
+	/**
+	 * Limits drawing to a part of the image, which is then scaled to the full destination. The
+	 * values are fractions of the image size, and anything outside 0 to 1 is moved to the nearest
+	 * edge. A region without any pixels draws nothing.
+	 *
+	 * For example, setSrcRate(0.5f, 0f, 1f, 1f) shows the right half of the image.
+	 */
+	public void setSrcRate(float inLeft, float inTop, float inRight, float inBottom) {
+		srcLeft = limitRate(inLeft);
+		srcTop = limitRate(inTop);
+		srcRight = limitRate(inRight);
+		srcBottom = limitRate(inBottom);
+	}
+	
+	/**
+	 * Limits drawing to one cell of an image that is divided evenly into cols columns and rows
+	 * rows. col and row count from 0 at the top-left, and a cell outside the grid is rejected.
+	 */
+	public void setSrcCell(int col, int row, int cols, int rows) {
+		if(col < 0 || col >= cols || row < 0 || row >= rows) {
+			throw new IllegalArgumentException("cell (" + col + ", " + row + ") is outside the "
+					+ cols + " x " + rows + " grid");
+		}
+		// The right edge of a cell is computed like the left edge of the next one, so neighbours
+		// meet on the same pixel.
+		setSrcRate((float)col / cols, (float)row / rows,
+				(float)(col + 1) / cols, (float)(row + 1) / rows);
+	}
+	
+	//切り取り範囲を画像全体に戻す
+	public void resetSrc() {
+		setSrcRate(0f, 0f, 1f, 1f);
+	}
+	
+	//***************************************************************************
 	//●描画する（セットしたデータから）
 	//***************************************************************************
 	public void draw(Canvas canvas) {
-		canvas.drawBitmap(mBmp, src, dst, paint);
+		drawRegion(mBmp, canvas);
 	}
 	//配列から取得
 	public void draw(int num, Canvas canvas) {
@@ -131,7 +174,7 @@
 		if(mArrBmp != null) {
 			// num must lie inside the array bounds; a null slot is skipped without drawing.
 			if(mArrBmp[num] != null) {
-				canvas.drawBitmap(mArrBmp[num], src, dst, paint);
+				drawRegion(mArrBmp[num], canvas);
 			}
 		}
 	}
@@ -144,12 +187,35 @@
 		dst.top = y;
 		dst.right = x + width;
 		dst.bottom = y + height;
-		canvas.drawBitmap(mBmp, src, dst, paint);
+		drawRegion(mBmp, canvas);
 	}
 	
 	//配列の画像を取得する
 	public Bitmap[] getArrImg() {
 		return mArrBmp;
+	}
+	
+	///////////////////////////////
+	// 切り取り範囲を描画
+	///////////////////////////////
+	private void drawRegion(Bitmap bmp, Canvas canvas) {
+		// The size is read from the bitmap at hand, because setImg and the array can supply images
+		// of different sizes.
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		src.set(Math.round(w * srcLeft), Math.round(h * srcTop),
+				Math.round(w * srcRight), Math.round(h * srcBottom));
+		
+		// Equal or reversed edges leave no pixels to show.
+		if(src.isEmpty()) {
+			return;
+		}
+		canvas.drawBitmap(bmp, src, dst, paint);
+	}
+	
+	//割合を0～1に収める
+	private float limitRate(float rate) {
+		return Math.max(0f, Math.min(1f, rate));
 	}
 	
 	///////////////////////////////
